The reset test that carries a container onto truck 723 spends much of its message traffic asking the same question repeatedly. After the pick, the place and the laden drive it sends an identical state query for the same equipment four or five times, reading one field from each reply. Every query is a full request and reply, so the carry does far more work than its checks need. Make these state checks cheaper by asking once per step. Every field checked today must still be checked, and a failure must still point to the field that is wrong.

The cost sits in the verification that follows each step of the carry. Once 721 has picked TEST0000001, the code sends the type 2609 message for 721 four times. After the container lands on 723 it sends the same message for 723 five times, and after the drive to the row four times more. That makes thirteen requests, and within each group the request text is identical from one call to the next.

The cause is the shape of the check being used. assertMessageRequestResponseXPath takes one request and one XPath, so each additional field costs another request. Nothing happens between the calls of a group: no action message is sent, no domain object is touched, and only the XPath differs. The later replies therefore tell the test nothing that the first one did not already carry.

I want one state query per step, with all the XPaths of that step evaluated against its reply. That brings thirteen requests down to three: one for 721 after the pick, one for 723 after the place, and one for 723 after the drive. The XPath evaluation remains, but it walks a small document already in memory, which should be cheap next to another trip through request handling. I have no measurements, so I claim only the request count and not a time saving.

The tempting shortcut is to fold the conditions into one long XPath and keep calling the existing assertion. It would need no new code, but a mismatch would then say only that the whole expression failed. The present comment in the place step makes a point of a failure leading to a single field, and I want to keep that property. Separate expressions over one shared document give both the lower cost and the precise failure.

Another option is to check these fields on the replies to the action messages themselves and drop the state query altogether. That does not work for the place step, because the action is sent by 721 while the fields belong to 723. It would also change what is tested elsewhere: the reply to an action and the reply to a later state query are two different things, and today both are looked at. So the form check on each action reply stays where it is and one state query follows it.

The new helper, assertCheStateXPaths, takes the equipment id, the context and any number of XPaths. It builds the same 2609 message the probes use now, sends it through sendRequest, requires a reply document, and then evaluates each expression with JDOM's XPath.selectSingleNode. That method returns null when nothing matches, so a non-null assertion on the result states that the node exists. Each assertion carries a text with the equipment id and the expression.

Take the place step when all is well. The reply for 723 has the form FORM_TRUCK_LADEN_TO_DEST, a work element with count 1 and moveStage CARRY_UNDERWAY, container TEST0000001 and the text No Error. Under the present code five requests go out, and each reply is consulted for one of those facts. With the helper one request goes out, the five expressions each find their node in the same document, and the step passes.

Now suppose 723 wrongly reports moveStage PLANNED. Today the form and count probes pass, the third request is sent, and the assertion on it fails. With the helper a single request is sent, the first two expressions match, and the third fails with "CHE 723 state does not match //work[@moveStage='CARRY_UNDERWAY']". The expressions keep their present order, so the first mismatch reported is the same one as before, although the wording of the failure is now the helper's own.

There is a small gain in meaning too. Five separate replies could in principle describe five different moments, so a form from one and a move stage from another might both pass without ever being true together. Checking a single reply requires all the facts to hold at once. That is slightly stricter than today, and for a state check after a completed step it is the right reading. No check is dropped: all thirteen expressions carry over with their text intact.

Fewer requests also means less time passes before the domain checks on the job step that follow the place and the drive. If those depended on the extra queries as an accidental delay, they could start to fail. I think this is unlikely, since the place step waits for the broadcast to 723 before querying at all, and the state queries are probably answered synchronously without side effects. It is still the first thing I would look at if the getJobStepStateEnum check became unstable.

The dependency deserves a thought as well. The file already works with org.jdom.Document, so the XPath class comes from the same library and needs only an import. JDOM evaluates XPath through a separate engine at run time, and the existing XPath assertion probably relies on that same engine, but this should be confirmed by running the suite. The helper declares throws Exception, which covers the checked JDOM exception, and the three methods that call it declare the same.

Two comments need to follow the code. The one in the place step says each probe sends its own query, which stops being true, and the one in the drive step speaks of later probes checking things separately. Since this is test code, the carry itself is the proof that the good case still passes. To be sure the helper can fail, I would temporarily put a wrong container number in one expression and confirm that the assertion stops the test and names that expression.

@@ -42,6 +42,7 @@
 import junit.framework.TestCase;
 
 import org.jdom.Document;
+import org.jdom.xpath.XPath;
 import org.jetbrains.annotations.NotNull;
 import org.testng.annotations.Test;
 
@@ -348,32 +349,14 @@
         // Wait until 723 has received the broadcast for its new state before querying it.
         assertBroadcastMessageReceived(CheNaturalKey.get("723"),StateId.get("FORM_TRUCK_LADEN_TO_DEST"),inContext);
 
-        // Each probe below sends the same state query for 723 and checks one XPath, so a failure
-        // points to a single field: form, work count, move stage, container or display text.
-        assertMessageRequestResponseXPath("<message type='2609'  MSID='8'>" +
-                                          "  <che CHID='723'/>" +
-                                          "</message>",
-                                          "//message[@formId='FORM_TRUCK_LADEN_TO_DEST']", inContext);
-
-        assertMessageRequestResponseXPath("<message type='2609'  MSID='8'>" +
-                                          "  <che CHID='723'/>" +
-                                          "</message>",
-                                          "//work[@count='1']", inContext);
-
-        assertMessageRequestResponseXPath("<message type='2609'  MSID='8'>" +
-                                          "  <che CHID='723'/>" +
-                                          "</message>",
-                                          "//work[@moveStage='CARRY_UNDERWAY']", inContext);
-
-        assertMessageRequestResponseXPath("<message type='2609'  MSID='8'>" +
-                                          "  <che CHID='723'/>" +
-                                          "</message>",
-                                          "//container[@EQID='TEST0000001']", inContext);
-
-        assertMessageRequestResponseXPath("<message type='2609'  MSID='8'>" +
-                                          "  <che CHID='723'/>" +
-                                          "</message>",
-                                          "//displayMsg[text()=\"No Error\"]", inContext);
+        // One state query for 723 is checked against every XPath below, and a failure names the
+        // one that did not match: form, work count, move stage, container or display text.
+        assertCheStateXPaths("723", inContext,
+                             "//message[@formId='FORM_TRUCK_LADEN_TO_DEST']",
+                             "//work[@count='1']",
+                             "//work[@moveStage='CARRY_UNDERWAY']",
+                             "//container[@EQID='TEST0000001']",
+                             "//displayMsg[text()=\"No Error\"]");
 
         Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CheNaturalKey.get("723"), inContext);
         TestCase.assertNotNull(che);
@@ -396,25 +379,11 @@
 
         assertMessageRequestResponseXPath(inputMsg, "//message[@formId='FORM_DISPATCH']", inContext);
 
-        assertMessageRequestResponseXPath("<message type='2609'  MSID='8'>" +
-                                          "  <che CHID='721'/>" +
-                                          "</message>",
-                                          "//work[@count='1']", inContext);
-
-        assertMessageRequestResponseXPath("<message type='2609'  MSID='8'>" +
-                                          "  <che CHID='721'/>" +
-                                          "</message>",
-                                          "//work[@moveStage='PLANNED']", inContext);
-
-        assertMessageRequestResponseXPath("<message type='2609'  MSID='8'>" +
-                                          "  <che CHID='721'/>" +
-                                          "</message>",
-                                          "//container[@EQID='TEST0000001']", inContext);
-
-        assertMessageRequestResponseXPath("<message type='2609'  MSID='8'>" +
-                                          "  <che CHID='721'/>" +
-                                          "</message>",
-                                          "//displayMsg[text()=\"No Error\"]", inContext);
+        assertCheStateXPaths("721", inContext,
+                             "//work[@count='1']",
+                             "//work[@moveStage='PLANNED']",
+                             "//container[@EQID='TEST0000001']",
+                             "//displayMsg[text()=\"No Error\"]");
 
       }
 
@@ -458,28 +427,15 @@
           "  </che>" +
           "</message>";
 
-        // Only the form id of the reply is asserted; the later probes check the work, the
-        // container and the display text separately.
+        // Only the form id of the reply is asserted; a single state query afterwards checks the
+        // work, the container and the display text.
         assertMessageRequestResponseXPath(inputMsg, "//message[@formId='FORM_TRUCK_LADEN_AT_DEST']", inContext);
 
-        assertMessageRequestResponseXPath("<message type='2609'  MSID='8'>" +
-                                          "  <che CHID='723'/>" +
-                                          "</message>",
-                                          "//work[@count='1']", inContext);
-
-        assertMessageRequestResponseXPath("<message type='2609'  MSID='8'>" +
-                                          "  <che CHID='723'/>" +
-                                          "</message>",
-                                          "//work[@moveStage='CARRY_UNDERWAY']", inContext);
-        assertMessageRequestResponseXPath("<message type='2609'  MSID='8'>" +
-                                          "  <che CHID='723'/>" +
-                                          "</message>",
-                                          "//container[@EQID='TEST0000001']", inContext);
-
-        assertMessageRequestResponseXPath("<message type='2609'  MSID='8'>" +
-                                          "  <che CHID='723'/>" +
-                                          "</message>",
-                                          "//displayMsg[text()=\"No Error\"]", inContext);
+        assertCheStateXPaths("723", inContext,
+                             "//work[@count='1']",
+                             "//work[@moveStage='CARRY_UNDERWAY']",
+                             "//container[@EQID='TEST0000001']",
+                             "//displayMsg[text()=\"No Error\"]");
 
         Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CheNaturalKey.get("723"), inContext);
         TestCase.assertNotNull(che);
@@ -539,6 +495,23 @@
 
     assertMessageRequestResponseXPath(inputMsg, "//message[@formId='FORM_JOB_LIST']", inContext);
 
+  }
+
+  // Queries the che's state once and checks every XPath against that one reply, in the given
+  // order. A failure names the che and the XPath that did not match.
+  private void assertCheStateXPaths(@NotNull String inCheId, @NotNull IEcn4Context inContext,
+                                    @NotNull String... inXPaths)
+    throws Exception
+  {
+    Document state = sendRequest("<message type='2609'  MSID='8'>" +
+                                 "  <che CHID='" + inCheId + "'/>" +
+                                 "</message>", inContext);
+    assertNotNull(state);
+    for (String xPath : inXPaths)
+    {
+      TestCase.assertNotNull("CHE " + inCheId + " state does not match " + xPath,
+                             XPath.selectSingleNode(state, xPath));
+    }
   }
 
   // RMG login reuses the truck login message unchanged, with the same user 1234 and pool
